The contact-us dialog's colours and drawables come in light and dark pairs, but the resource ID holder only offers the raw fields. Every caller has to pick the light or dark member by hand, and today the dialog simply hard-codes the dark ones. I want callers to be able to state which theme is in use and get the matching ID for each paired colour and drawable role. The dialog can then follow the theme without duplicated branching, and no caller can mix a light background with a dark text colour by accident. Existing fields must keep their names and values.

Right now the holder is nothing but static final int fields, sorted into nested classes by resource kind. The ColorRes class has one plain entry and one entry with a `_dark` suffix for each of five dialog colour roles. DrawableRes2 has `_light` and `_dark` pairs for the copy button, cancel button, dialog background and WeChat ID box, plus `bg_copy_success`, which has no pair. The file's own comments say these names come in light and dark pairs, but nothing in the file expresses that pairing. It exists only in the spelling of the names.

The contact-us dialog is the visible result. It reads `bg_contact_us_dialog_dark`, `dialog_contact_us_desc_color_dark`, `bg_copy_dark` and the other dark fields directly, so it is locked to the dark theme. Supporting both themes there would take an if/else, or a conditional, for each of about nine lookups. Each branch would spell out two field names, and nothing would stop one branch from naming the light drawable and the dark colour. The pairing knowledge belongs next to the constants, so the holder is where I want to capture it.

I plan one selector per paired role. Each selector takes a boolean that says whether the dark theme is in use and returns the right member of its pair. That makes five in ColorRes and four in DrawableRes2. Behind them sits one private static helper in the outer ResourceIds class that returns the dark value when the flag is true and the light value otherwise. The nested classes are static members of ResourceIds, so they can call that private helper. Each selector then only names its two fields and carries no logic of its own.

I considered one generic method that takes a light ID and maps it to the dark ID. That would need a lookup table keyed on int values, and the StringRes2 comment already warns that these values follow no numeric order, so a mapping by value or offset would be fragile. I also considered an enum of roles. That would add a new type that callers must learn, while the named selectors read the same way the fields do. Per-role methods keep the pairing explicit and checked by the compiler: a typo in a field name fails the build instead of returning a wrong ID.

For the method names I use camelCase forms of the role, such as `dialogContactUsDescColor` and `bgContactUsDialog`, and leave out the light and dark suffix. Java would accept a method with the same name as a field, but a distinct name makes it obvious at the call site whether code is using a fixed ID or a theme-chosen one. All existing fields keep their names and values. Every lookup in the dialog and in the copy-success dialog compiles and gets exactly the same int as before. No caller is forced onto the selectors.

Two examples. Under the present lines, a caller that wants the description colour must write either `dialog_contact_us_desc_color` (2131099789) or `dialog_contact_us_desc_color_dark` (2131099790) and decide which one itself. With the selector, `dialogContactUsDescColor(true)` gives 2131099790 and `dialogContactUsDescColor(false)` gives 2131099789. For drawables, `bgCopy(false)` gives `bg_copy_light`, 2131231028, and `bgCopy(true)` gives `bg_copy_dark`, 2131231027. Note that in DrawableRes2 the light value is the larger number for every pair, which is one more reason not to rely on arithmetic between IDs.

There are a few edge cases. `white` and `black` have no dark twin, and neither does `bg_copy_success`, so none of them gets a selector. The drawable class comment already singles out `bg_copy_success` as unpaired, and I extend it to say that it also has no selector. The colour roles use a plain name for the light member rather than a `_light` suffix, so each colour selector returns the unsuffixed field when the flag is false. I have to keep that asymmetry straight in each method. The string, layout, style and ID classes have no pairs and stay untouched.

Several comments become false and need mending. The file header says none of the classes has "state or behaviour" and that callers "read the fields directly". With selectors there is now a little behaviour, and reading fields is only one option. The header also says changing a value needs "the callers rebuilt". That stays true for callers that read the fields, but a caller that goes through a selector reads the constant inside ResourceIds, so for that caller rebuilding this class is enough. I rewrite the header to say exactly that. I also extend the ColorRes and DrawableRes2 comments to mention the selectors.

Nothing else has to change in this file. The dialog can move to the selectors later, passing whatever it uses to detect night mode, but that belongs to the dialog, not to this holder. Since the dialog probably also uses the desc colour for its title, one selector call covers both places once it switches.

A test should loop over both flag values for every selector and assert that the result equals the matching named field. For example, `bgContactUsWechatId(true)` should equal `bg_contact_us_wechat_id_dark` and `bgContactUsWechatId(false)` should equal `bg_contact_us_wechat_id_light`. That pins down that no selector has its pair swapped or points at a neighbouring role. It should also check that light and dark differ for each role, so that a copy-paste slip where both branches return the same field gets caught.

@@ -1,9 +1,12 @@
 /*
  * Holds compile-time int constants for Android resource IDs, grouped into nested holder classes by
- * the kind of resource each name refers to. None of the classes has state or behaviour, and
- * callers read the fields directly. Because they are static final ints, their values are inlined
- * into calling code at compile time, so changing one here needs the callers rebuilt. Many names
- * come in pairs that differ only by a light or dark suffix.
+ * the kind of resource each name refers to. None of the classes has state. Callers may read the
+ * fields directly, and for the colours and drawables that come in light and dark pairs they may
+ * instead call a selector that takes the theme and returns the matching member of the pair.
+ * Because the fields are static final ints, their values are inlined into calling code that reads
+ * them at compile time, so changing one here needs those callers rebuilt; a caller that goes
+ * through a selector only needs this class rebuilt. Many names come in pairs that differ only by a
+ * light or dark suffix.
  */
 package com.cs.bd.setting;
 
@@ -13,6 +16,14 @@
  * by hand.
  */
 public final class ResourceIds {
+    /**
+     * Returns darkVariant when dark is true and light otherwise. Shared by the per-role selectors
+     * in the nested classes so each one states only which pair it belongs to.
+     */
+    private static int pick(boolean dark, int light, int darkVariant) {
+        return dark ? darkVariant : light;
+    }
+
     public static final class IdRes2 {
         public static final int textView_cancel = 2131369537;
         public static final int textView_confirm = 2131369538;
@@ -27,7 +38,8 @@
 
     /**
      * Colour IDs: apart from white and black, each dialog colour role has a second entry with a
-     * dark suffix.
+     * dark suffix. Each such role also has a selector that takes whether the dark theme is in use
+     * and returns the dark entry if so and the plain entry otherwise.
      */
     public static final class ColorRes {
         public static final int white = 2131100513;
@@ -42,10 +54,32 @@
         public static final int dialog_contact_us_desc_color_dark = 2131099790;
         public static final int dialog_contact_us_wechat_id_intro_color = 2131099791;
         public static final int dialog_contact_us_wechat_id_intro_color_dark = 2131099792;
+
+        public static int dialogContactUsCancelTextColor(boolean dark) {
+            return pick(dark, dialog_contact_us_cancel_text_color, dialog_contact_us_cancel_text_color_dark);
+        }
+
+        public static int dialogContactUsConfirmTextColor(boolean dark) {
+            return pick(dark, dialog_contact_us_confirm_text_color, dialog_contact_us_confirm_text_color_dark);
+        }
+
+        public static int dialogContactUsContainerColor(boolean dark) {
+            return pick(dark, dialog_contact_us_container_color, dialog_contact_us_container_color_dark);
+        }
+
+        public static int dialogContactUsDescColor(boolean dark) {
+            return pick(dark, dialog_contact_us_desc_color, dialog_contact_us_desc_color_dark);
+        }
+
+        public static int dialogContactUsWechatIdIntroColor(boolean dark) {
+            return pick(dark, dialog_contact_us_wechat_id_intro_color, dialog_contact_us_wechat_id_intro_color_dark);
+        }
     }
 
     /**
-     * Drawable IDs, again mostly light and dark pairs; bg_copy_success has no pair.
+     * Drawable IDs, again mostly light and dark pairs; bg_copy_success has no pair and so no
+     * selector. Each pair has a selector that takes whether the dark theme is in use and returns
+     * the dark entry if so and the light entry otherwise.
      */
     public static final class DrawableRes2 {
         public static final int bg_copy_light = 2131231028;
@@ -57,6 +91,22 @@
         public static final int bg_contact_us_wechat_id_light = 2131231026;
         public static final int bg_contact_us_wechat_id_dark = 2131231025;
         public static final int bg_copy_success = 2131231029;
+
+        public static int bgCopy(boolean dark) {
+            return pick(dark, bg_copy_light, bg_copy_dark);
+        }
+
+        public static int bgContactUsCancel(boolean dark) {
+            return pick(dark, bg_contact_us_cancel_light, bg_contact_us_cancel_dark);
+        }
+
+        public static int bgContactUsDialog(boolean dark) {
+            return pick(dark, bg_contact_us_dialog_light, bg_contact_us_dialog_dark);
+        }
+
+        public static int bgContactUsWechatId(boolean dark) {
+            return pick(dark, bg_contact_us_wechat_id_light, bg_contact_us_wechat_id_dark);
+        }
     }
 
     public static final class LayoutRes {
